The delete test's name says it deletes the user's word book and lists the rest, but it only ever creates one book. It therefore never checks the "rest" part. A delete that wiped every custom book, or a refresh that emptied the whole selection list, would still pass because the final server check only asks for an empty collection. I want a case where the user owns a second book that must survive deleting Mine. That book should stay in the selection list, and the server should still hold exactly one book.

The present test signs in a fresh user and creates a single custom word book called Mine through StudyDataRepository.createCustomWordBook. It opens WordBookSelectActivity through the Words row and waits until the list shows Mine. It then puts up the loading dialog and runs WordListResetCoroutine on that entry. Finally it waits for Mine to leave the list and asserts that AddCustomWordbookActivityTest.myBooks() is empty.

Every assertion there holds just as well if the coroutine deleted all of the user's books rather than the one it was given. The same goes for a refresh that dropped every entry from the adapter. With one book, "only Mine is gone" and "everything is gone" look the same. The method name promises that the rest stay listed, and the file does not check that anywhere. That is the gap I want to close.

I will add a second test method instead of widening the first. The first case pins the single-book path and its empty-server result, and I do not want to loosen that isEmpty check. The new case signs in a different number, 13800001315, so it starts with a fresh user of its own. It creates Mine with apple and pear and a second book Kept with plum and fig. It opens the selection the same way and waits until both entries are present. Then it deletes Mine through the same loading-dialog-then-coroutine sequence the menu uses.

To look up an entry other than Mine, I am generalising the lookup. The mine(list) helper walks the WordBookSelectAdapter data and matches getShowName() against the literal "Mine". I will put that loop into a named(list, name) helper and have mine delegate to it. Existing callers of mine then behave exactly as before. The null-adapter guard moves with the loop, so waits before the adapter is set still return null rather than throwing.

Creating a book takes a runBlocking wrapper around createCustomWordBook. Writing that twice in the new test would be noisy, so I am adding a small createBook(name, words) helper that makes the same call with an empty description and an ignored callback. That needs an import of java.util.List. I am leaving the first test's inline creation alone so that case stays exactly as it reads now.

The wait after the delete is the delicate part. If I only waited for mine(list) == null and then asserted Kept separately, a refresh that briefly clears the adapter's data would meet the wait condition and then fail the next check for the wrong reason. So the new test waits for the combined condition: Mine absent and Kept present. That way it settles on the refreshed list rather than an intermediate state. For the server side I assert assertEquals(1, myBooks().size()). Since myBooks() already answers isEmpty(), it is probably a collection, and size() should be available on it as well.

Take the new scenario as an example. Before the delete the list holds Mine and Kept, named(list, "Kept") returns the Kept entry and mine(list) returns the Mine entry. After a correct delete, mine(list) gives null, named(list, "Kept") still gives an entry, and the server count is 1. If the coroutine removed all books instead, the current single-book test still passes, since Mine is gone and the server is empty. The new test would time out waiting for Kept, or the count check would report 0 against the expected 1. An empty adapter gives null for both lookups, so the wait keeps waiting instead of passing on Mine's absence alone.

The header comment describes only the single-book scenario, so I am extending it with a sentence about the second case. That keeps it true of the whole file. I also need assertEquals imported next to assertTrue. Nothing other files might call changes: mine keeps its signature and behaviour, and the existing test method keeps its name and checks.

@@ -3,10 +3,13 @@
  * book selection from the Study tab's Words sub-tab and waits until the list shows it. It then
  * runs WordListResetCoroutine on that entry with the loading dialog up, as the book's menu does on
  * a confirmed delete. The test checks both that the entry leaves the list and that the server
- * holds no books for the user.
+ * holds no books for the user. A second case creates Mine next to a book named Kept for another
+ * fresh user and checks that deleting Mine leaves Kept in the list and exactly one book on the
+ * server.
  */
 package com.mobile.shannon.pax.study.word;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.mobile.shannon.pax.study.word.wordrecite.WordListResetCoroutine;
 import com.mobile.shannon.pax.util.dialog.DialogHelper;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,11 +41,22 @@
    * serves the waits for the book to appear and to disappear.
    */
   static WordListInfo mine(RecyclerView list) {
+    return named(list, "Mine");
+  }
+
+  /** Returns the entry whose show name is the given name, or null as {@link #mine} does. */
+  static WordListInfo named(RecyclerView list, String name) {
     if (list.getAdapter() == null) return null;
     for (WordListInfo info : ((WordBookSelectAdapter) list.getAdapter()).getData()) {
-      if (info.getShowName().equals("Mine")) return info;
+      if (info.getShowName().equals(name)) return info;
     }
     return null;
+  }
+
+  /** Creates a word book through the repository; the result callback is ignored. */
+  static void createBook(String name, List<String> words) throws Exception {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        StudyDataRepository.INSTANCE.createCustomWordBook(name, "", words, r -> Unit.INSTANCE, c));
   }
 
   @Test
@@ -67,4 +82,24 @@
     // refreshed.
     assertTrue(AddCustomWordbookActivityTest.myBooks().isEmpty());
   }
+
+  @Test
+  public void deletingOneBookKeepsTheOtherListed() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800001315");
+    createBook("Mine", Arrays.asList("apple", "pear"));
+    createBook("Kept", Arrays.asList("plum", "fig"));
+    Intent intent = WordBookSelectActivityTest.tapWordsRow(0, "Choose a word book", WordBookSelectActivity.class);
+    WordBookSelectActivity select = Robolectric.buildActivity(WordBookSelectActivity.class, intent).setup().get();
+    RecyclerView list = ((ActivityWordTablesBinding) select.getViewBinding()).wordBookList;
+    Backend.await(() -> mine(list) != null && named(list, "Kept") != null);
+
+    WordListInfo info = mine(list);
+    DialogHelper.INSTANCE.showLoading(select);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new WordListResetCoroutine(info).run(scope, c));
+    // Waiting on both conditions keeps a briefly emptied list from passing for Mine's absence alone.
+    Backend.await(() -> mine(list) == null && named(list, "Kept") != null);
+    // Only Mine left the server; Kept is still there.
+    assertEquals(1, AddCustomWordbookActivityTest.myBooks().size());
+  }
 }
